The winter point-of-interest category is declared in the launch-tiles activity (ID 4), but no tile uses it, so winter POIs can never be reached from the start screen. Don't add a separate tile; it would only be useful for a few months each year. Instead, the existing Attraktionen tile should also include winter POIs during the winter season, December through March, and show only nature and culture the rest of the year. The tile count, tile order and all other tiles must stay exactly as they are.

Right now `getMenuItemList` builds ten tiles in a fixed order. Four of them are "pois" tiles that get a category array built from the instance constants. `ESSEN_TRINKEN_CAT_ID`, `UNTERKUNFT_CAT_ID` and `SHOP_CAT_ID` each fill a one-element array. The Attraktionen tile gets `{NATUR_CAT_ID, KULTUR_CAT_ID}`, which is {8, 9}. `WINTER_CAT_ID = 4` sits at the top of the constant block under the "For Kategory_IDs use this" comment, but no array ever contains it. So the menu gives no way to open winter POIs, even though the category ID is known to the class.

A fifth "pois" tile with `{WINTER_CAT_ID}` is the obvious fix, but it has two problems. It needs a new localized label, and this class only uses the string resources it already references. It would also stay on the grid all summer, showing a category that is empty or irrelevant then. Every other POI tile is useful all year. A seasonal addition to an existing tile fits the grid better. The Attraktionen tile already shows that one tile can cover several categories, and winter sights and activities are attractions in the same sense as nature and culture. So I extend that tile's array during the winter season and leave the tile count at ten.

The engine test opens this activity through an intent, and the splash screen launches it the same way. Because the number and order of tiles stay unchanged, anything those callers or the engine rely on about the grid layout keeps working. Only the category array of the sixth tile changes, and only in winter months.

For the season I use `java.util.Calendar` from the standard library, which needs one new import. I read the current month through `Calendar.getInstance()`. I define the season with two new int fields, `WINTER_SEASON_FIRST_MONTH = Calendar.DECEMBER` and `WINTER_SEASON_LAST_MONTH = Calendar.MARCH`, with both ends inclusive. They are plain instance ints like the category constants, and they use the `Calendar` month constants, so nobody has to remember that months are zero-based. A maintainer who wants a different season only changes these two lines.

The season crosses the turn of the year, so a simple range check is not enough. December is 11 and March is 2, and no month is both at least 11 and at most 2. The check therefore has two cases. If the first month is not after the last, the month must lie between them. Otherwise it must be at or after the first month or at or before the last. Both branches are in `isWinterSeason(Calendar)`, which takes the date as a parameter instead of reading the clock itself. That way a test can pass a fixed date, and a subclass can override the method, for example to base the season on snow data later. `getAttraktionenCategories()` asks `isWinterSeason` about the current date and returns either the three-element or the two-element array. Both methods are protected, in the same style as the overridden `getMenuItemList`.

Two example dates show the difference. On 15 January the month is 0. The first month, 11, is after the last month, 2, so the wrap-around branch applies: 0 is not at least 11, but it is at most 2, so the result is true and the Attraktionen tile gets {8, 9, 4}. Today the same date gives {8, 9}. On 10 July the month is 6, which is neither at least 11 nor at most 2, so the tile gets {8, 9}, the same as today. The boundaries: 1 December and 31 March count as winter, and 30 November and 1 April do not.

`getMenuItemList` builds a new list on every call, as its comment says. The season is therefore checked whenever the engine asks for the tiles. If the activity is recreated after the season changes, it picks up the new array without any extra handling. The other three "pois" tiles and the non-POI tiles keep their exact arguments.

Some comments need updating. The inline comment on the Attraktionen tile talks about passing {8, 9}; it has to mention the winter variant. The class Javadoc says the category constants exist only to fill the "pois" arrays. That stays true, but the new season fields are a different kind of constant, so the Javadoc should say what they control. I give the winter constant's place in the block no new meaning beyond that.

A test should call `isWinterSeason` with dates on both sides of each boundary: 30 November, 1 December, 31 March and 1 April. It should include a January date to cover the wrap-around branch. A second check should confirm that the tile list still has ten entries in the same order whatever the date. It should also show that the only seasonal difference is the sixth tile's category array, which is {8, 9, 4} in winter and {8, 9} otherwise.

@@ -11,10 +11,12 @@
 import com.melrotix.roadbike.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The category constants have no other use in this class than filling the category arrays passed
- * to the "pois" tiles.
+ * to the "pois" tiles. The winter season months only decide whether the winter category joins the
+ * Attraktionen tile.
  */
 public class DravirexLaunchTilesActivity extends DravirexEngineLaunchTilesActivity {
 
@@ -32,6 +34,13 @@
     int KULTUR_CAT_ID = 9;
     //Kategorie_PoI: Shops
     int SHOP_CAT_ID = 11;
+
+    /*
+    Winter season (Calendar months, both inclusive) in which the Attraktionen tile also lists
+    the winter PoIs. The season may wrap around the turn of the year.
+     */
+    int WINTER_SEASON_FIRST_MONTH = Calendar.DECEMBER;
+    int WINTER_SEASON_LAST_MONTH = Calendar.MARCH;
 
     /**
      * Tiles are added in display order, so moving an add call moves the tile; a new list is built
@@ -66,8 +75,9 @@
         liste.add(new DravirexEngineLaunchTilesModel("t", getString(R.string.launchTiles_shops), R.color.launchTiles_color1, "pois", catArray3));
 
         //Attraktionen
-        int[] catArray4 = {NATUR_CAT_ID, KULTUR_CAT_ID};
-        // Passing {8, 9} makes one tile cover both categories rather than needing a tile each.
+        int[] catArray4 = getAttraktionenCategories();
+        // Passing {8, 9} makes one tile cover both categories rather than needing a tile each;
+        // during the winter season the tile gets {8, 9, 4} so winter PoIs show up as well.
         liste.add(new DravirexEngineLaunchTilesModel("e", getString(R.string.launchTiles_attraktionen), R.color.launchTiles_color2, "pois", catArray4));
 
         //Wetter
@@ -85,4 +95,27 @@
 
         return liste;
     }
+
+    /**
+     * Categories of the Attraktionen tile: nature and culture all year, plus the winter category
+     * while the current date lies in the winter season.
+     */
+    protected int[] getAttraktionenCategories() {
+        if (isWinterSeason(Calendar.getInstance())) {
+            return new int[]{NATUR_CAT_ID, KULTUR_CAT_ID, WINTER_CAT_ID};
+        }
+        return new int[]{NATUR_CAT_ID, KULTUR_CAT_ID};
+    }
+
+    /**
+     * True if the month of the given date lies between WINTER_SEASON_FIRST_MONTH and
+     * WINTER_SEASON_LAST_MONTH, both inclusive, also when the season spans the turn of the year.
+     */
+    protected boolean isWinterSeason(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        if (WINTER_SEASON_FIRST_MONTH <= WINTER_SEASON_LAST_MONTH) {
+            return month >= WINTER_SEASON_FIRST_MONTH && month <= WINTER_SEASON_LAST_MONTH;
+        }
+        return month >= WINTER_SEASON_FIRST_MONTH || month <= WINTER_SEASON_LAST_MONTH;
+    }
 }
